The confirmation screen's contract lists the same seven result callbacks twice: once on View and once on the Model's OnFinishedListener. These are the success callbacks for registration, login, cancel and resend, plus the 401, 400 and no-response failures. Every new outcome or signature change has to be made in both places, and nothing stops the two lists from drifting apart. Each result should be declared once, with both View and listener still offering exactly the same callbacks as today.

The contract has three roles. View carries user actions such as confirmRegistration, confirmLogin, cancelRegistration, resendCode and confirm. It also carries seven result callbacks: onSuccessRegistration, onSuccessLogin, onSuccessCancel, onSuccessResendCode, onFailure401, onFailure400 and onFailure. Model.OnFinishedListener declares the same seven callbacks with the same names, parameter types and return types. The only difference is spacing in the onFailure400 parameter list. The header comment says each result travels from Model to Presenter to View, so the listener and the result half of View are really one list of outcomes written out twice.

That duplication has a cost. Suppose someone adds a failure for HTTP status 403 or gives onFailure400 a status code. They must remember to change both blocks. If they change only one, everything still compiles, but the Presenter and the activity silently stop matching.

I want to pull the seven callbacks into one nested interface inside Invite2Contract, named ResultCallbacks, with a short comment saying what it is for. Then View extends it and OnFinishedListener extends it. OnFinishedListener keeps its name, and View keeps its own action methods. Nested member types of an interface are in scope for each other, so Model.OnFinishedListener can name ResultCallbacks without qualifying it and without a new import. The header comment also gets one sentence saying the result callbacks are declared once and shared. Otherwise it would still suggest two separate lists.

Another option the code suggests is to have View extend Model.OnFinishedListener directly, since the signatures already line up. I am not doing that. It would make the View look like a Model listener, which goes against the layering the header describes, and a reader could think the Model may call the activity directly. A neutral shared parent keeps the roles separate while removing the copy. I am also leaving Presenter alone. It only forwards actions, and the Presenter class already gets the result callbacks by implementing OnFinishedListener.

For callers nothing changes. Invite2 implements View, and it still has to provide onSuccessLogin, onSuccessResendCode, onFailure401, onFailure400 and the rest, because those are now inherited abstract methods. Its existing @Override annotations stay valid. The presenter's onSuccessRegistration, onSuccessCancel and onFailure still override methods that OnFinishedListener now inherits. Invite2Model keeps calling onFinishedListener.onFailure400(t, msg) and the others, and those resolve the same way. The parameter names differ in spacing only, so there is nothing to merge. The one thing to confirm is that nothing reflects on the declaring interface of these methods, which is probably the case in an Android screen like this.

Take onFailure400 with a throwable and the text "Invalid code". Today the Model calls the listener's own declaration, the Presenter implements it, and the View declares its own matching copy. Afterwards the same call lands on the same Presenter method and then on the same View method, now declared once in ResultCallbacks. The same holds for onSuccessLogin with a RegistrationConfirmed. Only where the declaration lives changes.

A test can pin the shared shape. It should check that both Invite2Contract.View and Model.OnFinishedListener are assignable to ResultCallbacks, and that an anonymous OnFinishedListener implementing only the seven callbacks compiles and receives an onFailure401 call. Beyond that, the fact that the activity, presenter and model still compile shows that no signature moved.

@@ -2,7 +2,8 @@
  * Defines the three roles of the phone-code confirmation screen: a View that starts actions and
  * shows results, a Presenter that forwards those actions, and a Model that makes the network calls
  * and reports back through OnFinishedListener. The Presenter implements that listener, so each
- * result travels from Model to Presenter to View. Failures are split three ways: HTTP status 401,
+ * result travels from Model to Presenter to View. The result callbacks are declared once and
+ * shared by the View and the listener. Failures are split three ways: HTTP status 401,
  * HTTP status 400, and errors where no response arrives.
  */
 package com.qa.pronti.Invite2MVP;
@@ -11,7 +12,21 @@
 import com.qa.pronti.models.Message;
 
 public interface Invite2Contract {
-    interface View {
+    /**
+     * Outcomes of the network calls. The Model reports them to its OnFinishedListener and the
+     * View receives the same outcomes, so both declare them through this one interface.
+     */
+    interface ResultCallbacks {
+        void onSuccessRegistration(RegistrationConfirmed message);
+        void onSuccessLogin(RegistrationConfirmed message);
+        void onSuccessCancel(Message message);
+        void onSuccessResendCode(Message message);
+        void onFailure401(Throwable t);
+        void onFailure400(Throwable t, String msg);
+        void onFailure(Throwable t);
+    }
+
+    interface View extends ResultCallbacks {
         void confirmRegistration(String phone,String code);
         void confirmLogin(String phone,String code,String session);
         void cancelRegistration(String phone);
@@ -20,13 +35,6 @@
          * handlers. The other actions take plain strings.
          */
         void resendCode(android.view.View v);
-        void onSuccessRegistration(RegistrationConfirmed message);
-        void onSuccessLogin(RegistrationConfirmed message);
-        void onSuccessCancel(Message message);
-        void onSuccessResendCode(Message message);
-        void onFailure401(Throwable t);
-        void onFailure400(Throwable t,String msg);
-        void onFailure(Throwable t);
         void confirm(android.view.View v);
     }
 
@@ -39,14 +47,7 @@
     }
 
     interface Model {
-        interface OnFinishedListener{
-            void onSuccessRegistration(RegistrationConfirmed message);
-            void onSuccessLogin(RegistrationConfirmed message);
-            void onSuccessCancel(Message message);
-            void onSuccessResendCode(Message message);
-            void onFailure401(Throwable t);
-            void onFailure400(Throwable t, String msg);
-            void onFailure(Throwable t);
+        interface OnFinishedListener extends ResultCallbacks {
         }
 
         void confirmRegistration(OnFinishedListener onFinishedListener,String phone,String code);
